The rounded border's eight tile images are loaded when the class initializes. If one of them is missing from the classpath, initialization fails with a bare NullPointerException that does not say which tile is at fault. If a tile is present but cannot be decoded, nothing fails at all and the border paints with a silent gap. Either way the cause of a broken border is hard to find. A missing or unreadable tile should fail loudly at load time, with a message naming the exact resource path, and the class documentation should describe this behaviour.

The static initializer builds each tile by passing the result of `RoundedBorder.class.getResource(...)` straight into `new ImageIcon(...)`. `getResource` returns null when the path is not on the classpath. The `ImageIcon(URL)` constructor dereferences its argument at once to compute a description, so a null URL throws a NullPointerException inside the static block. The JVM wraps that in an ExceptionInInitializerError the first time anything touches the class. Later attempts to use the class get only a NoClassDefFoundError. None of these messages names the tile that is missing, and the eight near-identical lines give no hint which one failed.

The second failure is quieter. When the URL exists but the bytes are not a decodable image, `ImageIcon` does not throw. It records a load status other than `MediaTracker.COMPLETE`, and its image reports a width of -1. `paintBorder` then draws that image with no visible result. The border ends up with a missing corner or edge, and nothing in the program explains why. That is the worse of the two, because it looks like a layout bug rather than a packaging problem.

I want both cases turned into one clear, early failure. I will put the loading into a single private static helper that takes the tile's file name, builds the full path from one directory constant, and checks the two ways loading can go wrong. A null URL becomes an IllegalStateException saying the tile was not found on the classpath, with the full path. A load status other than COMPLETE becomes an IllegalStateException naming the URL and the status value.

The checked status is final when the constructor returns, because `ImageIcon` waits on its MediaTracker during construction. An interrupted load reports ABORTED rather than COMPLETE, so treating anything but COMPLETE as failure covers that case too.

I considered keeping the eight inline expressions and adding a null check after each one. That repeats the same three lines eight times and still leaves the decode check out. A helper also removes the eight copies of the directory prefix, and those copies are exactly where a typo in one path would hide. The directory becomes a `static final String` constant. Being read only inside the helper method, it is usable no matter where it is declared. I will still place it next to `INSETS`, above the static block, for readability.

Throwing from the static block still surfaces as ExceptionInInitializerError on first use. Now, though, its cause is an IllegalStateException whose message carries the path. I prefer failing at class load to falling back on blank tiles, because a blank-tile fallback would reproduce the silent gap I am trying to get rid of.

Two examples show the difference. If `box_bot_rt.png` is absent, the present lines produce an initializer error caused by a NullPointerException with no mention of the file. The new lines produce "Border tile not found on classpath: /net/belvetor/mbat/search/resources/icons/box_bot_rt.png". If `box_top.png` exists but holds garbage, the present code initializes happily and paints no top strip. The new code refuses to initialize and reports the URL with media tracker status 4, which is ERRORED. When every tile loads, the helper returns the same `ImageIcon` the old expression produced, so painting and insets do not change.

The header comment says the tiles are loaded once at initialization. It stays true, but it should now also say that a missing or undecodable tile stops initialization and names the offending path. Two imports are needed: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the local variable. A test should point the helper at a non-existent name and assert the exception message contains the full path. It should also check that a real tile name loads with status COMPLETE. The decode failure is worth a case too, using a small non-image resource if one is convenient in the test classpath.

@@ -1,13 +1,17 @@
 /*
  * Paints a 16-pixel frame around a component from eight image tiles: four corners at natural size
  * and four edges stretched to fill the space between them. The tiles are loaded once, when the
- * class initializes, from classpath icons and are shared by every instance.
+ * class initializes, from classpath icons and are shared by every instance. A tile that is missing
+ * from the classpath or cannot be decoded stops class initialization with an IllegalStateException
+ * naming the offending resource, rather than leaving a gap in the painted frame.
  */
 package net.belvetor.mbat.search.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.AbstractBorder;
@@ -32,23 +36,39 @@
 	 */
 	private static final Insets INSETS = new Insets(16, 16, 16, 16);
 
+	/**
+	 * Classpath folder holding all eight border tiles.
+	 */
+	private static final String ICON_DIR = "/net/belvetor/mbat/search/resources/icons/";
+
 	static {
-		top = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_top.png"));
-		topRight = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_top_rt.png"));
-		topLeft = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_top_lt.png"));
-		left = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_left.png"));
-		right = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_rt.png"));
-		bottom = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_bottom.png"));
-		bottomLeft = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_bot_lt.png"));
-		bottomRight = new ImageIcon(RoundedBorder.class.
-				getResource("/net/belvetor/mbat/search/resources/icons/box_bot_rt.png"));
+		top = loadTile("box_top.png");
+		topRight = loadTile("box_top_rt.png");
+		topLeft = loadTile("box_top_lt.png");
+		left = loadTile("box_left.png");
+		right = loadTile("box_rt.png");
+		bottom = loadTile("box_bottom.png");
+		bottomLeft = loadTile("box_bot_lt.png");
+		bottomRight = loadTile("box_bot_rt.png");
+	}
+
+	/**
+	 * Loads one border tile from the icons folder. A missing resource or an image that cannot be
+	 * decoded is reported with its full path instead of surfacing as a bare NullPointerException
+	 * or as a border that silently paints nothing.
+	 */
+	private static ImageIcon loadTile(String name) {
+		String path = ICON_DIR + name;
+		URL url = RoundedBorder.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Border tile not found on classpath: " + path);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Border tile could not be loaded from " + url
+					+ " (media tracker status " + icon.getImageLoadStatus() + ")");
+		}
+		return icon;
 	}
 
 	@Override
